When a module's Spring configuration holds a broken entry, such as a null service container, a null startup extension, mapper or applet jar, or a navigation page with no forward map, the module is merged into the shared NodesConfig only in part. Whatever came before the bad entry is already registered, the rest is lost, and the failure is a bare NullPointerException or a fault that shows up much later. Each module should be accepted or rejected as a whole. A broken module should fail at startup with a message that names the property and the entry at fault, and leave the shared configuration untouched.

Today afterPropertiesSet works through the module's pieces in a fixed order: services, startup extensions, content type mappers, navigations, applet jars, then the client config file. Each piece goes straight into its section of nodesConfig as soon as it is reached. Nothing is checked first. Checking would not matter if every piece could only be right or absent, but Spring collections and maps can carry null entries, for example through an explicit null element or a reference that resolves to nothing.

The one failure that the present lines make certain is in the services loop. For every container it calls container.getServiceMappings() and hands the result to addServices. If the collection is containerA, null, containerB, then containerA's mappings are registered first. The null element then throws a NullPointerException. The shared service config now holds containerA's services but not containerB's. It also holds none of this module's startup extensions, mappers, navigations, applet jars or client config file. Several modules share one NodesConfig, so this half-merged state is not confined to the broken module. Whatever survives of the context works with a configuration that no single bean describes.

The other sections pass their collections on unchecked. A null startup extension, content type mapper or applet jar, or a navigation page whose forward map is null, is handed to the section's add method. What happens there depends on code outside this class. It is probably either an exception in the middle of the merge, after the services have already gone in, or a null quietly stored and tripped over much later, for instance when startup extensions run. Neither outcome tells the person who wrote the module configuration what is wrong.

I want the module to be all or nothing. So afterPropertiesSet first checks every set piece and only then starts merging. If anything is wrong, it throws IllegalArgumentException with the property name and, for collections, the position of the bad entry. At that point nothing of the module has reached nodesConfig. The checks run in the same order as the merge, so the error names the first section that is wrong. One generic helper covers the four plain collections, since all it needs is to walk a Collection<?> with a counter. Navigations get their own check: for each entry in navigations.entrySet(), a null page name or a null forward map is rejected, and for a null forward map the page is named in the message. That needs an import of java.util.Map for Map.Entry.

I consider two alternatives the code seems to suggest. One is to skip null entries silently, which for services would be a one-line guard in the loop. That hides a configuration mistake and registers a module that differs from what was written, so I reject it. The other is to catch the failure in the middle of the merge and undo what was already added. The sections only offer add methods here, and taking a module's contribution back out again would have to respect the rule that a later mapping with the same id replaces an earlier one. That is far more fragile than refusing before anything is added.

Unset properties stay unset. Each helper returns at once for a null collection or a null navigations map, and the merge still skips null pieces as before. Empty collections pass the check and merge as before, which means they add nothing. I leave nodesConfig out of the check on purpose. The class comment documents that a missing nodesConfig ends in a NullPointerException when any other property is set, and valid modules should see exactly today's behaviour. With nodesConfig null nothing could be merged anyway, so that case never leaves partial state. When the module is also broken, the new check now throws IllegalArgumentException before the NullPointerException would happen. That order is fine. The clientConfigFile is a single String and a null one is already skipped, so it needs no entry check. I leave individual forward names and targets inside a page map alone, because a null there is not clearly an error for every consumer.

The class comment has to describe the new contract. I extend it to say that a null entry in any collection, or a navigation page with a null name or no forward map, rejects the whole module with IllegalArgumentException and leaves nodesConfig unchanged. The existing sentence about nodesConfig stays as it is.

Here are two examples under the new lines. For services of containerA, null, containerB, the present lines register containerA and throw a NullPointerException. The new lines throw "Module property services contains a null entry at position 1" before any service is added. For navigations mapping "home" to null, the present lines pass the map on to addNavigations with an unclear result. The new lines throw "Module property navigations has no forwards for page home", and no services, extensions or mappers of that module are registered either.

A test should pin down the all-or-nothing behaviour. A module with a valid services container and a null startup extension must leave the service config without that container's mappings, and the exception message must name startupExtensions and position 0. A module with valid pieces and empty collections must merge exactly as today. A module with only null properties and no nodesConfig must still pass without error.

@@ -1,7 +1,10 @@
 /*
  * Spring bean that merges one module's configuration into the shared NodesConfig. Spring injects
  * the pieces through the setters and then calls afterPropertiesSet, which hands each non-null
- * piece to the matching section of nodesConfig. Several such beans can target the same
+ * piece to the matching section of nodesConfig. Before anything is merged, every set piece is
+ * checked: a null entry in any collection, or a navigation page with a null name or without a
+ * forward map, rejects the whole module with IllegalArgumentException and leaves nodesConfig
+ * unchanged. Several such beans can target the same
  * NodesConfig, each adding its own part, and any property left unset is skipped. nodesConfig must
  * be injected whenever any other property is set, or afterPropertiesSet throws
  * NullPointerException.
@@ -10,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import offset.nodes.server.controller.contentType.ContentTypeMapper;
 import offset.nodes.server.model.RepositoryStartupExtension;
@@ -56,8 +60,51 @@
 		this.clientConfigFile = clientConfigFile;
 	}
 	
+	/**
+	 * Rejects a collection that holds a null entry. An unset collection is accepted, as it is
+	 * skipped when merging.
+	 */
+	private void checkEntries(String property, Collection<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Module property " + property
+						+ " contains a null entry at position " + index);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Rejects navigations with a null page name or a page without a forward map.
+	 */
+	private void checkNavigations() {
+		if (navigations == null) {
+			return;
+		}
+		for (Map.Entry<String, HashMap<String, String>> page : navigations.entrySet()) {
+			if (page.getKey() == null) {
+				throw new IllegalArgumentException("Module property navigations contains a null page name");
+			}
+			if (page.getValue() == null) {
+				throw new IllegalArgumentException("Module property navigations has no forwards for page "
+						+ page.getKey());
+			}
+		}
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Check the whole contribution first, so that a broken entry rejects the module before
+		// any of its parts reaches the shared configuration.
+		checkEntries("services", services);
+		checkEntries("startupExtensions", startupExtensions);
+		checkEntries("contentTypeMappers", contentTypeMappers);
+		checkNavigations();
+		checkEntries("appletJars", appletJars);
 		if (services != null) {
 			// Each container contributes its own mapping array; a mapping whose id is already
 			// registered, even from another module, replaces the earlier one.
